The small three by three preview on the gesture-setup screen is written out dot by dot. The same nine dots are declared, looked up, matched by row and column, and reset in four separate stretches of code. One crossed pair in any of them would still compile and would light the wrong dot or leave one lit. Please rework the preview so that which dot stands for which grid position is stated once and everything else follows from it. What the user sees and what the owning activity can call must stay exactly as they are.

The preview is nine ImageView fields named by row and column, from miniCircleZeroZero to miniCircleTwoTwo. Each is looked up on its own line in the view setup, each has its own branch in highlightSelectedDots, and each has its own line in resetDots. So the fact that a given view stands for row 1, column 2 is never stated as data. It lives in a name, and four pieces of code have to agree with that name.

The cause of the awkwardness is that the grid position is encoded in identifiers, which code cannot index. A cell arrives with a numeric row and column, and the only way from those numbers to a field name is a switch on the row with a switch on the column inside every case. That gives nine leaf branches which differ only in the field they touch, since every one of them sets the same mini_circle_choosel image.

I see nothing wrong in the current pairings: each case I read goes to the field its numbers suggest. The weakness is that a slip would be silent. If the branch for row 1, column 2 named miniCircleTwoOne, it would compile and simply light the wrong dot. If resetDots missed one field, that dot would stay lit into the next drawing. Neither mistake throws, so only somebody looking closely at the screen would notice.

What I want is one table holding the nine view ids by row and column, with everything else derived from it. PREVIEW_DOT_IDS does that as a three by three int array laid out the way the dots sit on screen. A reader can check it at a glance, because the row word in each id matches the line it is on and the column word matches its place in that line.

The views themselves go into a small private nested class, PatternPreview. It takes a root view and the id table, looks every dot up, and keeps them in an array of the same shape. It has two operations, light for one position and clear for the whole grid. I prefer this to a bare ImageView array in the outer class, because the lookup, the bounds check and the two images then sit together, and the outer view only says what it wants done.

I also considered building the ids from strings, joining the number words and asking the resources for an identifier by name. That would shorten the table further, but a misspelled id would then fail while the screen is running, whereas a wrong R.id constant fails at build time. Nine explicit constants in one place are a fair price for that check, and they keep each id easy to find by a plain search.

Another option is to keep the nine fields and add a helper that returns the right field for a row and column. That would tidy highlightSelectedDots a little, but the switch would only move, and the lookup and the reset would still list all nine. The repetition comes from the fields, so it is the fields that have to go. They are private, which means no other class can be relying on them.

The bounds need care, because the nested switches give a quiet guarantee. A row or column without a matching case falls through and nothing happens. Indexing an array directly would throw ArrayIndexOutOfBoundsException for the same input. So light first asks contains, which requires the row to be at least 0 and below the number of rows, and the column to be at least 0 and below the length of that row. The row is tested before dots[row] is read, so a bad row cannot fail inside the check itself.

Take a drawing whose cells are (0, 0) and (1, 2). Today the first enters case 0, then case 0, and sets the selected image on miniCircleZeroZero; the second enters case 1, then case 2, and sets it on miniCircleOneTwo, which was found under iv_mini_lock_one_two. With the table, the second cell reads dots[1][2], which was filled from the entry in the second line and third place, again iv_mini_lock_one_two. The same two views get the same image.

Now take a cell at (3, 0). Today the outer switch has no case 3, so nothing changes. With the new code the table has three rows, 3 is not below 3, contains returns false and light returns at once. A cell at (1, -1) passes the row test and fails the column test, with the same quiet result. I doubt the pattern grid ever produces such cells, but highlightSelectedDots is public, so its tolerance is worth keeping.

Rebuilding the screen matters too, since the activity calls init again on a repaint. The lookup lines run as part of the view setup, and a new PatternPreview is created at that same point, so it holds the views found at that moment and no stale ones. For the same reason I keep no record of which dots are lit. Such a record could disagree with freshly inflated views, and clear is more dependable when it always writes the normal image to every dot.

The public surface stays put. highlightSelectedDots keeps its signature and its loop over the pattern, and it still only switches dots on. resetDots stays as a public method that puts all nine dots back to mini_circle_normal, which the activity calls by name. A view missing from the layout also behaves as before: the lookup stores null, and the failure comes when that dot is first used, not while the screen is being built.

The comments need to follow. The one over the nine fields explains a naming scheme that no longer exists, so its explanation of row and column moves to the table, with an index as the example. The overview at the top gets a sentence saying where the dots are listed, so that someone who changes the layout ids goes to the table first. Nothing else in that overview becomes false.

A test should pin down the mapping, since that is the part that can go wrong silently. For each of the nine positions, light a pattern with only that cell and check that the view with the expected id shows the selected image and the other eight do not. Then light all nine, call resetDots and check that every dot is back to normal. A last case should pass cells at (3, 0), (0, 3) and (-1, 0) and expect neither an exception nor a changed dot.

@@ -5,6 +5,9 @@
  * start and relights every selected dot as each cell is added; a finished drawing goes to
  * onPatternEntered and the repaint button to onRepaint. The public setters let the owning activity
  * change the title, tip text, tip color and animation between drawings.
+ *
+ * The preview dots are listed once, by row and column, in PREVIEW_DOT_IDS. PatternPreview looks
+ * them up from that table and does all the lighting and clearing.
  */
 package com.melrerex.login.lockpattern;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class LockPatternCreatePasswordView extends LinearLayout implements TitleBarView.OnTitleBarItemClickListener {
+	/**
+	 * View ids of the small 3 by 3 preview of the drawing, indexed by row then column, so entry
+	 * [1][2] is row 1, column 2. This is the only place that ties a dot to its grid position.
+	 */
+	private static final int[][] PREVIEW_DOT_IDS = {
+			{ R.id.iv_mini_lock_zero_zero, R.id.iv_mini_lock_zero_one, R.id.iv_mini_lock_zero_two },
+			{ R.id.iv_mini_lock_one_zero, R.id.iv_mini_lock_one_one, R.id.iv_mini_lock_one_two },
+			{ R.id.iv_mini_lock_two_zero, R.id.iv_mini_lock_two_one, R.id.iv_mini_lock_two_two },
+	};
+
 	private Context           context;
 
 	private TitleBarView      titleBarView;
@@ -36,18 +49,9 @@
 	private TextView          tipsText;
 
 	/**
-	 * Small 3 by 3 preview of the drawing, named by row then column, so miniCircleOneTwo is row 1,
-	 * column 2.
-	 */
-	private ImageView miniCircleZeroZero;
-	private ImageView miniCircleZeroOne;
-	private ImageView miniCircleZeroTwo;
-	private ImageView miniCircleOneZero;
-	private ImageView miniCircleOneOne;
-	private ImageView miniCircleOneTwo;
-	private ImageView miniCircleTwoZero;
-	private ImageView miniCircleTwoOne;
-	private ImageView miniCircleTwoTwo;
+	 * Replaced on every init, so it always holds the dots of the layout being shown.
+	 */
+	private PatternPreview patternPreview;
 
 	private Button repaintButton;
 
@@ -106,15 +110,7 @@
 		setLockViewTipsColors(R.color.lock_tips);
 		setLockViewTips(R.string.draw_lockpattern);
 
-		miniCircleZeroZero = (ImageView) findViewById(R.id.iv_mini_lock_zero_zero);
-		miniCircleZeroOne = (ImageView) findViewById(R.id.iv_mini_lock_zero_one);
-		miniCircleZeroTwo = (ImageView) findViewById(R.id.iv_mini_lock_zero_two);
-		miniCircleOneZero = (ImageView) findViewById(R.id.iv_mini_lock_one_zero);
-		miniCircleOneOne = (ImageView) findViewById(R.id.iv_mini_lock_one_one);
-		miniCircleOneTwo = (ImageView) findViewById(R.id.iv_mini_lock_one_two);
-		miniCircleTwoZero = (ImageView) findViewById(R.id.iv_mini_lock_two_zero);
-		miniCircleTwoOne = (ImageView) findViewById(R.id.iv_mini_lock_two_one);
-		miniCircleTwoTwo = (ImageView) findViewById(R.id.iv_mini_lock_two_two);
+		patternPreview = new PatternPreview(this, PREVIEW_DOT_IDS);
 
 		repaintButton = (Button) findViewById(R.id.bt_repain_lockpattern_password);
 		// Hidden on every build; only setRepaintButtonVisiable shows it.
@@ -164,47 +160,7 @@
 	public void highlightSelectedDots(List<LockPatternView.Cell> pattern) {
 		for (int i = 0; i < pattern.size(); i++) {
 			LockPatternView.Cell cell = pattern.get(i);
-			switch (cell.row) {
-				case 0:
-					switch (cell.column) {
-						case 0:
-							miniCircleZeroZero.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-						case 1:
-							miniCircleZeroOne.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-						case 2:
-							miniCircleZeroTwo.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-					}
-					break;
-				case 1:
-					switch (cell.column) {
-						case 0:
-							miniCircleOneZero.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-						case 1:
-							miniCircleOneOne.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-						case 2:
-							miniCircleOneTwo.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-					}
-					break;
-				case 2:
-					switch (cell.column) {
-						case 0:
-							miniCircleTwoZero.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-						case 1:
-							miniCircleTwoOne.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-						case 2:
-							miniCircleTwoTwo.setImageResource(R.drawable.mini_circle_choosel);
-							break;
-					}
-					break;
-			}
+			patternPreview.light(cell.row, cell.column);
 		}
 	}
 
@@ -213,15 +169,7 @@
 	 * drawing and after a repaint.
 	 */
 	public void resetDots() {
-		miniCircleZeroZero.setImageResource(R.drawable.mini_circle_normal);
-		miniCircleZeroOne.setImageResource(R.drawable.mini_circle_normal);
-		miniCircleZeroTwo.setImageResource(R.drawable.mini_circle_normal);
-		miniCircleOneZero.setImageResource(R.drawable.mini_circle_normal);
-		miniCircleOneOne.setImageResource(R.drawable.mini_circle_normal);
-		miniCircleOneTwo.setImageResource(R.drawable.mini_circle_normal);
-		miniCircleTwoZero.setImageResource(R.drawable.mini_circle_normal);
-		miniCircleTwoOne.setImageResource(R.drawable.mini_circle_normal);
-		miniCircleTwoTwo.setImageResource(R.drawable.mini_circle_normal);
+		patternPreview.clear();
 	}
 
 	public void clearPattern() {
@@ -272,6 +220,49 @@
 		}
 	}
 
+	/**
+	 * The preview dots of one inflated layout, held in the same row and column order as the id
+	 * table they are looked up from.
+	 */
+	private static class PatternPreview {
+		private final ImageView[][] dots;
+
+		PatternPreview(View root, int[][] dotIds) {
+			dots = new ImageView[dotIds.length][];
+			for (int row = 0; row < dotIds.length; row++) {
+				dots[row] = new ImageView[dotIds[row].length];
+				for (int column = 0; column < dotIds[row].length; column++) {
+					dots[row][column] = (ImageView) root.findViewById(dotIds[row][column]);
+				}
+			}
+		}
+
+		/**
+		 * Shows one dot as selected. A position outside the grid is skipped.
+		 */
+		void light(int row, int column) {
+			if (contains(row, column)) {
+				dots[row][column].setImageResource(R.drawable.mini_circle_choosel);
+			}
+		}
+
+		/**
+		 * Writes the unselected image to every dot, whether it was lit or not.
+		 */
+		void clear() {
+			for (ImageView[] dotRow : dots) {
+				for (ImageView dot : dotRow) {
+					dot.setImageResource(R.drawable.mini_circle_normal);
+				}
+			}
+		}
+
+		private boolean contains(int row, int column) {
+			return row >= 0 && row < dots.length
+					&& column >= 0 && column < dots[row].length;
+		}
+	}
+
 	public interface CreatePasswordCallback {
 
 		void onRepaint();
